Registration loses progress too easily. If the activity is recreated on the details stage, the accepted phone, the chosen gender and the visible stage are gone, and the student starts again from the phone stage. If registration is rejected or the connection drops after the code was verified, the next attempt verifies the same code again. There is also no way back to correct a mistyped number.

Keep progress across recreation, and reuse a successful verification until a new code is sent or the server answers 401. Back on the details stage should return to the phone stage, except during a submit. An unchanged number should reopen the form without a new code; a new number should start with an empty code.

The progress of a registration lives in three places: the phone property, the selectedGender property, and the visibility of phoneStage and detailsStage. Both properties are plain fields that start as empty strings, and onCreate ends once the click listeners are attached, without restoring anything. When Android recreates the activity, the new instance therefore has an empty phone and an empty gender, and it shows whichever stage the layout shows by default, which is probably the phone stage.

That loss is more irritating than it sounds, because the text fields, the spinners and the checkbox normally save their own state through the view hierarchy. The student's names and national ID are probably still there after recreation, but they sit in a hidden stage. The only way back to them is to request another code, although the one already received may still be good.

The second weakness is in submit. Every attempt calls registerVerifyOtp and then registerComplete, and the verified token is only a local variable inside the coroutine. If registerComplete is rejected, say because of the national ID, or if the connection drops during it, the token is thrown away and the next tap verifies the same code again. One-time codes are usually consumed by a successful verification. The second attempt then probably fails on the code, even though the student has only corrected another field.

Take phone "09123456789" and code "12345", and suppose the first submit verifies, receives the token "T1" and is then rejected by registerComplete. Under the present lines, the second submit sends VerifyOtpRequest("09123456789", "12345") once more and depends on the server accepting the code twice. Under the new lines, heldCode is "12345" and heldToken is "T1", so obtainVerifiedToken returns "T1" at once and only registerComplete goes out.

I tie the held token to the code it was issued for, not to a simple "already verified" flag. If the student types a different code, the comparison with heldCode fails and a normal verification runs. This also covers an awkward overlap: a resend can finish while a verification of the old code is still in flight. The late response may store a token, but it is stored against the old code, so entering the new code still verifies it properly.

A held token can go stale, so it needs ways out. A successful resend clears it, and so does a successful request for another number. I also clear it when registerComplete answers 401, the usual status for a credential that is no longer accepted. Whether this server uses 401 for an expired token still has to be checked. If it uses another status, the resend link remains the way to obtain a fresh token. If it sends 401 for some other reason, the next submit simply verifies the code again, which is what happens today.

For recreation I use onSaveInstanceState and a small restoreProgress call at the end of onCreate. A ViewModel would survive rotation, but it would not by itself survive process death, which is a realistic case here because the student leaves the app to read an SMS. The bundle handles both. I store the phone, the gender, the held code and token, and whether the details stage is visible. The texts stay with their views, since duplicating them would only create two sources of truth.

Restoring the gender goes through selectGender, so the chip background and the property cannot disagree. I skip the call when the saved gender is empty, because the chips then already look as the layout defines them. The stage is restored from its own boolean and not derived from a non-empty phone. Once Back exists, a student can be on the phone stage with an accepted number still stored, and recreation should keep them there.

Back is the natural way to correct a number, and it needs no new control in the layout. On the details stage it shows the phone stage again, and on the phone stage it does what it did before. The login screen starts this activity with a plain Intent and expects no result, so nothing there depends on how many Back presses it takes to leave. I override onBackPressed, which every Activity has, although it is deprecated. If the manifest opts in to predictive back, that method may not be called, so this setting is worth checking.

Back needs one exception. The success path of submit writes userPhone = phone when registerComplete returns, and until now phone cannot change during that call. If Back led to the phone stage in the middle of a submit, a second number could be accepted and then saved alongside the first number's session. Since submitButton is disabled for exactly the length of the submit, I let Back fall through to the default behaviour in that window.

Returning to the phone stage raises the question of what requestOtp should do with an unchanged number. Asking the server again would send a second code and could run into a rate limit, although the student may only have pressed Back by accident. When the trimmed input equals phone, the form is therefore reopened as it was, with its code and held token. The check cannot trigger on a first visit, because phone is empty then and the input has already passed the eleven-digit pattern. Anyone who wants a new code still has the resend link.

A different number is another matter. Suppose "09123456789" was accepted, the student goes back and "09123456780" is accepted. The code in otpInput and any held token belong to the first number, so both are cleared before the details stage opens. The other fields stay filled, since they describe the student and not the phone. If the second request is rejected, phone still holds the first number, and typing that number again reopens the form.

Recreation during a running call is not solved by this. The coroutine belongs to lifecycleScope, so it is cancelled with the old activity, and a registerComplete that already reached the server may have succeeded unseen. Solving that would mean moving the calls out of the activity, which is a separate decision. A token that arrived before the state was saved is kept, so at least the verification is not repeated.

Tests should pin down the call counts. A submit whose registerComplete fails, followed by another with the same code, should make one registerVerifyOtp call and two registerComplete calls; after a resend or a 401, the second submit should verify again. A recreation test on the details stage should find the same stage, phone and gender chip. A Back test should cover an unchanged number, which makes no request, and a changed one, which empties otpInput.

@@ -6,7 +6,9 @@
  * exchanges the code for a verified token via registerVerifyOtp, passes that token to
  * registerComplete, and on success saves the returned session, connects the socket, registers for
  * push and opens MainActivity. Server errors go through parseError with a generic fallback, and
- * each network action disables its own control until the call ends.
+ * each network action disables its own control until the call ends. The accepted phone, the gender,
+ * the visible stage and a verified token survive recreation; the token is reused by later submits
+ * of the same code, and Back on the details stage returns to the phone stage.
  */
 package ir.melmeno.app.ui.login
 
@@ -40,6 +42,18 @@
 class RegisterActivity : GlassActivity() {
 
     /**
+     * Keys of the saved instance state written in onSaveInstanceState and read in
+     * restoreProgress.
+     */
+    private companion object {
+        const val STATE_PHONE = "register_phone"
+        const val STATE_GENDER = "register_gender"
+        const val STATE_HELD_CODE = "register_held_code"
+        const val STATE_HELD_TOKEN = "register_held_token"
+        const val STATE_DETAILS_VISIBLE = "register_details_visible"
+    }
+
+    /**
      * Assigned in onCreate before any listener is attached, so every other method can use it.
      */
     private lateinit var binding: ActivityRegisterBinding
@@ -53,6 +67,13 @@
      * Empty means no chip has been tapped; submit refuses to continue while it is empty.
      */
     private var selectedGender = ""
+
+    /**
+     * The last code the server verified and the token it returned for it. Both are null until a
+     * verification succeeds and again after clearVerification; they are only valid as a pair.
+     */
+    private var heldCode: String? = null
+    private var heldToken: String? = null
 
     /**
      * The order here must match the spinner adapters built in onCreate, because submit reads the
@@ -80,6 +101,63 @@
         binding.genderMaleChip.setOnClickListener { selectGender("مرد") }
         binding.genderFemaleChip.setOnClickListener { selectGender("زن") }
         binding.submitButton.setOnClickListener { submit() }
+
+        if (savedInstanceState != null) restoreProgress(savedInstanceState)
+    }
+
+    /**
+     * Adds the progress that the views do not save themselves; typed text, spinner positions and
+     * the checkbox are left to the view hierarchy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, phone)
+        outState.putString(STATE_GENDER, selectedGender)
+        outState.putString(STATE_HELD_CODE, heldCode)
+        outState.putString(STATE_HELD_TOKEN, heldToken)
+        outState.putBoolean(
+            STATE_DETAILS_VISIBLE,
+            binding.detailsStage.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * The stage has its own flag because the phone stage can be showing while an accepted number
+     * is already stored, after the user has gone back.
+     */
+    private fun restoreProgress(state: Bundle) {
+        phone = state.getString(STATE_PHONE).orEmpty()
+        heldCode = state.getString(STATE_HELD_CODE)
+        heldToken = state.getString(STATE_HELD_TOKEN)
+        val gender = state.getString(STATE_GENDER)
+        if (!gender.isNullOrEmpty()) selectGender(gender)
+        if (state.getBoolean(STATE_DETAILS_VISIBLE)) showDetailsStage()
+    }
+
+    /**
+     * Returns from the details stage to the phone stage so the number can be corrected. While a
+     * submit is running the default applies, because phone must not change before it ends.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (binding.detailsStage.visibility == View.VISIBLE && binding.submitButton.isEnabled) {
+            showPhoneStage()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showPhoneStage() {
+        hideError()
+        binding.detailsStage.visibility = View.GONE
+        binding.phoneStage.visibility = View.VISIBLE
+    }
+
+    private fun showDetailsStage() {
+        hideError()
+        binding.phoneStage.visibility = View.GONE
+        binding.detailsStage.visibility = View.VISIBLE
     }
 
     /**
@@ -102,6 +180,12 @@
         // while "9123456789" or "+989123456789" is rejected with no request made.
         if (!input.matches(Regex("^09\\d{9}$"))) {
             showError(getString(R.string.register_error_phone))
+            return
+        }
+        // The server has already accepted this number, so the form is reopened as it was left; a
+        // new code is still available through the resend link.
+        if (input == phone) {
+            showDetailsStage()
             return
         }
         // Blocks duplicate requests while the call runs; the finally block turns it back on after
@@ -115,9 +199,10 @@
                     // Set only on success, so a rejected request leaves any earlier number in
                     // place.
                     phone = input
-                    hideError()
-                    binding.phoneStage.visibility = View.GONE
-                    binding.detailsStage.visibility = View.VISIBLE
+                    // A code or token left from an earlier number is useless for this one.
+                    clearVerification()
+                    binding.otpInput.setText("")
+                    showDetailsStage()
                 } else {
                     showError(parseError(resp.errorBody()?.string())
                         ?: getString(R.string.admin_error_generic))
@@ -134,7 +219,7 @@
 
     /**
      * Resends to the stored phone rather than re-reading the input, and disables the link until
-     * the call ends.
+     * the call ends. A successful resend drops the held token, so the next submit verifies again.
      */
     private fun resendOtp() {
         binding.resendOtpLink.isEnabled = false
@@ -144,6 +229,7 @@
                     .registerRequestOtp(RequestOtpRequest(phone))
                 if (resp.isSuccessful) {
                     hideError()
+                    clearVerification()
                     Toast.makeText(
                         this@RegisterActivity,
                         getString(R.string.register_otp_resent),
@@ -200,17 +286,9 @@
             try {
                 val api = ApiClient.get(this@RegisterActivity)
 
-                // The two calls are sequential: a failed verification returns before
-                // registerComplete, which needs the verified token this call yields.
-                val verifyResp = api.registerVerifyOtp(VerifyOtpRequest(phone, code))
-                if (!verifyResp.isSuccessful) {
-                    return@launch showError(parseError(verifyResp.errorBody()?.string())
-                        ?: getString(R.string.admin_error_generic))
-                }
-                // A success response that carries no verified token is treated as a generic
-                // failure.
-                val verifiedToken = verifyResp.body()?.verifiedToken
-                    ?: return@launch showError(getString(R.string.admin_error_generic))
+                // The two steps are sequential: without a verified token the error is already on
+                // screen, and registerComplete, which needs the token, is not called.
+                val verifiedToken = obtainVerifiedToken(code) ?: return@launch
 
                 // The last argument is fixed to true; validation has already required the terms
                 // checkbox to be checked.
@@ -254,6 +332,9 @@
                         showError(getString(R.string.admin_error_generic))
                     }
                 } else {
+                    // Other rejections keep the token, so the user can correct a field and retry
+                    // without verifying the code again.
+                    if (completeResp.code() == 401) clearVerification()
                     showError(parseError(completeResp.errorBody()?.string())
                         ?: getString(R.string.admin_error_generic))
                 }
@@ -268,6 +349,37 @@
     }
 
     /**
+     * Returns the held token if it was issued for this code; otherwise exchanges the code for a
+     * new token and holds it. Returns null after showing the error when verification fails, and
+     * lets exceptions from the call reach submit.
+     */
+    private suspend fun obtainVerifiedToken(code: String): String? {
+        val held = heldToken
+        if (held != null && code == heldCode) return held
+
+        val resp = ApiClient.get(this).registerVerifyOtp(VerifyOtpRequest(phone, code))
+        if (!resp.isSuccessful) {
+            showError(parseError(resp.errorBody()?.string())
+                ?: getString(R.string.admin_error_generic))
+            return null
+        }
+        // A success response that carries no verified token is treated as a generic failure.
+        val token = resp.body()?.verifiedToken
+        if (token == null) {
+            showError(getString(R.string.admin_error_generic))
+            return null
+        }
+        heldCode = code
+        heldToken = token
+        return token
+    }
+
+    private fun clearVerification() {
+        heldCode = null
+        heldToken = null
+    }
+
+    /**
      * Reuses one text view for every error, so each message replaces the previous one.
      */
     private fun showError(msg: String) {
